A status info can only be created with a bare status code, or by decoding received bytes. Code that builds and encodes a response has no way to attach the free text or the failure info, so a rejection cannot say why it happened. Status-only construction must keep working.

The class holds three fields: the status INTEGER, an optional PKIFreeText and an optional PKIFailureInfo. encode already writes whichever optional parts are non-null, after the status. The only constructor that sets those parts is private, and its comment says only Template.decode calls it. From outside, apart from decoding, the only way to build a value is the protected constructor that takes an int status, and it leaves both optional fields null. So the encoding path for the optional elements can only be reached by re-encoding something that was decoded. A responder that wants to answer "rejected" with a reason can only send the bare code.

I plan to add a public constructor that takes an int status, a PKIFreeText and a PKIFailureInfo, and delegates to the private one with new INTEGER(status). That is the same conversion the protected constructor already does. I prefer this to making the private INTEGER-based constructor public, because callers then work with plain int codes, as they already do with the protected constructor. The existing constructors keep their signatures. The single-int form callers use today is unaffected, and there is no overload ambiguity because the first parameter types differ. I do not add a range check on the status. The accessors already handle unknown codes through the generic message, and decoding accepts any INTEGER as well.

Either optional argument may be null. In that case encode skips that element, which matches how decoded values with missing parts behave. I also need to fix the private constructor's comment, since Template.decode will no longer be its only caller. The header comment should mention direct construction too.

Take an example: status 2, text null, and a failure info F. Today this value can only be built by decoding. Afterwards it encodes as a SEQUENCE holding INTEGER 2 followed by F. getFreeText gives "", getFailReason gives F's reason text, getHealtyStatus gives false, and getStatusMessage gives "The request was rejected". A test should encode such a value, decode it through getTemplate, and check that the failure reason survives the round trip while the free text stays empty.

@@ -2,9 +2,10 @@
  * Models the PKIStatusInfo ASN.1 structure, read and written through the JSS ASN.1 library. The
  * structure is a SEQUENCE with a status INTEGER first, then an optional free-text element and an
  * optional failure-info element. Decoding goes through the nested Template, which reads the
- * SEQUENCE and passes its parts to the private constructor. Encoding rebuilds the same SEQUENCE in
- * the same element order. The accessors turn the stored code and the optional parts into a health
- * flag and readable text.
+ * SEQUENCE and passes its parts to the private constructor. A value may also be built directly from
+ * a status code with either optional part, so a responder can report why a request failed. Encoding
+ * rebuilds the same SEQUENCE in the same element order. The accessors turn the stored code and the
+ * optional parts into a health flag and readable text.
  */
 package th.co.solvero.security.pki.x;
 
@@ -47,7 +48,19 @@
   }
 
   /**
-   * Called only from Template.decode; either optional part may arrive as null.
+   * Builds a value carrying a status code together with optional free text and failure info, for
+   * responses that must explain a rejection or waiting state. Either optional part may be null, in
+   * which case encode leaves it out of the SEQUENCE.
+   */
+  public PKIStatusInfo(int status, PKIFreeText text, PKIFailureInfo failure)
+      throws InvalidBERException
+  {
+    this(new INTEGER(status), text, failure);
+  }
+
+  /**
+   * Called from Template.decode and from the public constructor; either optional part may arrive as
+   * null.
    */
   private PKIStatusInfo(INTEGER status, PKIFreeText text, PKIFailureInfo failure)
       throws InvalidBERException
